The swiping-panel test covers only one straight swipe over the three tiles, followed by a release. It never checks two things the panel promises. A tile is pressed only once per swipe, even when the finger doubles back over it after moving on. A release ends the swipe, so the next swipe can press the same tiles again. Also, if the started puzzle has no three-letter anagram, the test fails with a bare null-pointer error rather than saying why. The test should cover both behaviours and fail with a clear message in that case.

Today the single test method does everything inline. It launches a game and starts it. It walks `getAnagrams()` and keeps the last three-letter entry in `word`. It builds a `SwipingPanel` from nine blank tiles and `h.panel`, and calls `setLetters(word.toCharArray())`. It then sends `ACTION_MOVE` events over tiles 0, 1 and 2 through the `swipe` helper, and finally an `ACTION_UP` over tile 2. The only "once per swipe" check is a second move over tile 0 straight after the first. That shows a tile is not pressed twice in a row. It does not show that a tile is locked for the rest of the swipe, and it says nothing about what happens once the swipe has been released.

Those are the two gaps worth closing, because they are what makes the panel usable. A real finger wanders. It passes back over a letter it has already used on the way to the next one, and that must not spell the letter twice. A player who has just entered a word also needs to be able to swipe through the same tiles again for the next word. If the "already pressed" state leaked past `ACTION_UP`, the panel would go dead after the first word, and the present test would not notice.

The second weakness is the anagram search. The comment admits that `word` "stays null only if the puzzle has none". If that happens, a later line calls `word.toCharArray()` and throws a NullPointerException, which explains nothing. An `assertNotNull` with a message turns that into a readable failure. It tightens the test rather than loosening it. It needs one more static import from `org.junit.Assert`.

Adding two more test methods that repeat the search and the construction would triple that boilerplate. So I pull the search into a `threeLetterAnagram(GameHarness)` helper and the construction plus `setLetters` into a `swipingPanel(GameHarness, String)` helper. The existing test then calls these helpers. Its assertions stay exactly as they are, so every check it makes today is still made, in the same order. I leave the `swipe` helper alone. Its if-chain over `LOCATION_0_X` and the other arrays works. Folding them into a two-dimensional array would assume their element type, which I only know is assignable to `int`.

The first new case swipes tile 0, then tile 1, then moves back over tile 0. Under the panel's rule, that last move must return false and must not add a letter. With a word such as "tea", the squares after the first two moves read "te" followed by five spaces. That is the same seven-character layout the existing test shows with `word + "    "`. After the back-move they must still read "te" plus five spaces. A following move over tile 2 must still return true and complete "tea" plus four spaces, which shows that doubling back did not disturb the rest of the swipe. I stop there without a release, so this case makes no claim about scoring.

The second new case repeats the full swipe and the release. It asserts the seven empty squares, as the first test does, and then starts a fresh move over tile 0. That move must return true, the squares must read the word's first letter followed by six spaces ("t" plus six spaces for "tea"), and `mTiles[0].isPressed()` must be true. The existing test already relies on `mTiles[1].isPressed()` during a swipe, so checking tile 0 the same way is consistent. If the pressed state were not cleared on release, the move would return false and the squares would stay empty, and the test would catch it.

I build the expected strings from `word` rather than hard-coding letters, because the anagram depends on the puzzle. `word.substring(0, 2) + "     "` and `word.charAt(0) + "      "` both come to seven characters, matching the squares' width elsewhere in the file. The char-plus-String concatenation yields a String, so `assertEquals` compares two strings, as intended.

I deliberately do not assert the score or the word sign in the new cases. The first test already pins those, and repeating them would only couple the new tests to scoring rules they are not about. Each new method launches its own harness, like the existing one does, so the tests share no state and can run in any order.

Finally, the file's opening comment and the class Javadoc describe only the straight swipe and release. I extend both to mention that doubling back spells nothing more and that each swipe starts afresh. That keeps the description true for the whole file.

@@ -2,12 +2,14 @@
  * Builds a SwipingPanel from blank tiles, wired to the live game panel of a launched game, and
  * feeds it touch events at its tile positions. Moving across three tiles spells a three-letter
  * anagram into the panel's squares, and the release enters it, after which the squares are empty,
- * the score has risen and the word's sign shows.
+ * the score has risen and the word's sign shows. Moving back over an earlier tile spells nothing
+ * more, and after a release a new swipe can press the same tiles again.
  */
 package net.priralia.pressed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,13 +22,32 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A swipe across SwipingPanel's tiles spells into a real game panel's squares.
+ * A swipe across SwipingPanel's tiles spells into a real game panel's squares, once per tile and
+ * afresh with every swipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHarness.PHONE)
 public class SwipingPanelTest {
     private static Bitmap tile() {
         return Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+    }
+
+    private static String threeLetterAnagram(GameHarness h) {
+        String word = null;
+        for (Object anagram : h.panel.mWordDataCollection.getAnagrams()) {
+            // Keeps the last three-letter anagram seen, so word stays null only if the puzzle has
+            // none.
+            word = ((String) anagram).length() == 3 ? (String) anagram : word;
+        }
+        assertNotNull("the puzzle has no three-letter anagram", word);
+        return word;
+    }
+
+    private static SwipingPanel swipingPanel(GameHarness h, String word) {
+        SwipingPanel swiping = new SwipingPanel(tile(), tile(), tile(), h.panel,
+                tile(), tile(), tile(), tile(), tile(), tile());
+        swiping.setLetters(word.toCharArray());
+        return swiping;
     }
 
     private static boolean swipe(SwipingPanel panel, int action, int tile) {
@@ -50,15 +71,8 @@
     public void aSwipePressesEachTileOnceInOrderAndTheReleaseEntersTheWord() throws Exception {
         GameHarness h = GameHarness.launch();
         h.startGame();
-        String word = null;
-        for (Object anagram : h.panel.mWordDataCollection.getAnagrams()) {
-            // Keeps the last three-letter anagram seen, so word stays null only if the puzzle has
-            // none.
-            word = ((String) anagram).length() == 3 ? (String) anagram : word;
-        }
-        SwipingPanel swiping = new SwipingPanel(tile(), tile(), tile(), h.panel,
-                tile(), tile(), tile(), tile(), tile(), tile());
-        swiping.setLetters(word.toCharArray());
+        String word = threeLetterAnagram(h);
+        SwipingPanel swiping = swipingPanel(h, word);
 
         assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 0));
         // A second move over the same tile returns false, so each tile is pressed only once per
@@ -77,4 +91,39 @@
         assertEquals(String.valueOf(1 + 15), h.scoreLabel().getText());
         assertTrue(h.panel.mWordSignHash.get(word).getComponent(0).isVisible());
     }
+
+    @Test
+    public void aSwipeBackOverAnEarlierTileDoesNotPressItAgain() throws Exception {
+        GameHarness h = GameHarness.launch();
+        h.startGame();
+        String word = threeLetterAnagram(h);
+        SwipingPanel swiping = swipingPanel(h, word);
+
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 0));
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 1));
+        // Returning to the first tile neither presses it again nor spells its letter twice.
+        assertFalse(swipe(swiping, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(word.substring(0, 2) + "     ", h.squares());
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 2));
+        assertEquals(word + "    ", h.squares());
+    }
+
+    @Test
+    public void aNewSwipeAfterTheReleaseCanPressTheSameTilesAgain() throws Exception {
+        GameHarness h = GameHarness.launch();
+        h.startGame();
+        String word = threeLetterAnagram(h);
+        SwipingPanel swiping = swipingPanel(h, word);
+
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 0));
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 1));
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 2));
+        assertFalse(swipe(swiping, MotionEvent.ACTION_UP, 2));
+        assertEquals("       ", h.squares());
+
+        // The release ended the swipe, so the first tile can be pressed again.
+        assertTrue(swipe(swiping, MotionEvent.ACTION_MOVE, 0));
+        assertEquals(word.charAt(0) + "      ", h.squares());
+        assertTrue(swiping.mTiles[0].isPressed());
+    }
 }
